The horizontal product card treats its empty parts inconsistently. A card with no price or no review closes up that space, while a review that turns out to have no rating to show leaves a blank gap. The screen hosting the card has no say in either. Let the host choose, per card view, whether empty price and review areas always close up, which suits a card standing alone, or always keep their space, so that neighbouring cards line up. Hosts that choose nothing must get exactly today's layout.

The card has two optional parts, the price and the review rating, and each private helper decides on its own what to do when there is nothing to show. In bindPrice a null priceVO sets the price view to GONE. In bindProductReview a null review sets the rating to GONE, but a review that is present and still leaves the rating GONE after binding is switched to INVISIBLE. So two of these cases give the space back and one holds on to it.

Each choice is defensible on its own, but they are fixed inside the helpers, and the right answer depends on where the card sits. Next to other cards, a missing price makes one card's content shorter than its neighbour's. On its own, an invisible rating is just an unexplained gap. The card cannot tell which situation it is in; only the host can, so the host needs a way to say so.

I want three behaviours: today's mixture, always collapse, and always reserve. A boolean cannot express that, because today's behaviour is neither of the two uniform ones, and mapping it onto true or false would shift the layout for existing hosts. A small nested enum, EmptySlotMode, with DEFAULT, COLLAPSE and RESERVE says it plainly, and a field starting at DEFAULT keeps the current result for anyone who never touches it.

The other shape the code suggests is one more argument on bind, next to needRipple. I prefer a setter. How empty slots are laid out belongs to the place the card occupies, not to the product being bound, and it does not vary from item to item. The recommendation product list constructs the card in code with the parent's context and later calls bind(vo, true) on it, so a host like that can set the mode once after construction and leave its binding call alone. The signature of bind stays as it is.

The decision itself goes into one helper, hideEmptySlot, which takes the slot and the visibility that slot uses under DEFAULT. COLLAPSE always yields GONE, RESERVE always yields INVISIBLE, and anything else yields the visibility passed in. Price passes GONE, a null review passes GONE, and a review whose rating ended up GONE passes INVISIBLE. That keeps the existing differences at the call sites where they already live, and the mode is consulted in a single place.

The price has a second route to being empty. After a non-null price is converted, updatePriceVisibility runs on the price view, and its name suggests that it may hide the view when there is nothing worth displaying. If RESERVE handled only the null case, such a card would still close up. I therefore check for GONE after that call, the way the rating is already checked after its bind. Under DEFAULT this sets GONE on a view that is already GONE, so nothing changes there. If the price view hides only its children and stays VISIBLE itself, the check does not fire; that still has to be confirmed in the price view.

Take an item with a name, a scheme and a null price. The present lines leave the price view GONE, and so do the new ones under DEFAULT and COLLAPSE; under RESERVE it is INVISIBLE and still takes part in layout. Now take an item whose review is not null but whose rating is GONE after binding. The present lines make it INVISIBLE, and DEFAULT and RESERVE give the same, while COLLAPSE leaves it GONE and the gap disappears.

Reused cards need some thought. Both helpers set their view to VISIBLE before binding real data, so a slot left INVISIBLE by one product comes back for the next just as a GONE one does. Under RESERVE a hidden slot may still hold the previous product's content, but an INVISIBLE view is not drawn, so no stale price reaches the user. The space kept is whatever the view measures at that moment. For a card that has never shown a price, that depends on the price view's own layout, and it is worth checking on a screen.

The setter does not rearrange a card that is already bound. Doing that properly would mean remembering which slots were empty and why, since a null review and an empty rating differ under DEFAULT. Hosts are expected to set the mode before the first bind, so I document that it applies from the next bind and keep the view free of that extra state.

Some comments have to follow the behaviour. The file's opening comment says each helper hides its sub-view when the data is null, which is still true but no longer tells how. The remark that a null review always collapses its space becomes true only for some modes, and so does the one about switching GONE to INVISIBLE. The mode covers only the price and review slots, and its documentation says so.

A test should bind a null price, a null review and a review that yields no rating under each of the three modes, and assert the visibility of both sub-views. The DEFAULT results are the ones to guard most carefully: GONE, GONE and INVISIBLE. One more case should bind an empty product and then a full one on the same card under RESERVE, and check that the price view is VISIBLE when updatePriceVisibility has a price to show.

@@ -1,8 +1,8 @@
 /*
  * Horizontal product cell that shows a recommended product's name, image, price and review rating.
  * bind checks that the item has a name and scheme, then hands the price and the review to private
- * helpers. Each helper hides its own sub-view when its data is null, so the rest of the card still
- * renders.
+ * helpers. Each helper hides its own sub-view when it has nothing to show, so the rest of the card
+ * still renders. EmptySlotMode decides whether a hidden sub-view collapses or keeps its space.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget;
 
@@ -24,7 +24,27 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class TravelGatewayHorizontalProductItemView extends RelativeLayout {
+    /**
+     * How the price and review slots are laid out when they have nothing to show.
+     */
+    public enum EmptySlotMode {
+        /**
+         * A missing price or review collapses, but a review without a visible rating keeps its
+         * space.
+         */
+        DEFAULT,
+        /**
+         * Every empty slot collapses, so a card standing alone has no gaps.
+         */
+        COLLAPSE,
+        /**
+         * Every empty slot keeps its space, so cards placed side by side line up.
+         */
+        RESERVE
+    }
+
     private TravelListItemTypeHorizontalProductItemBinding binding;
+    private EmptySlotMode emptySlotMode = EmptySlotMode.DEFAULT;
 
     public TravelGatewayHorizontalProductItemView(Context context) {
         super(context);
@@ -46,12 +66,34 @@
     }
 
     /**
+     * Chooses how empty price and review slots are laid out. The mode applies from the next bind,
+     * so set it before binding the first item.
+     */
+    public void setEmptySlotMode(EmptySlotMode emptySlotMode) {
+        this.emptySlotMode = emptySlotMode;
+    }
+
+    /**
+     * Hides a slot that has nothing to show. defaultVisibility is what the slot uses when the host
+     * has not asked for all empty slots to be treated alike.
+     */
+    private void hideEmptySlot(View slot, int defaultVisibility) {
+        if (emptySlotMode == EmptySlotMode.COLLAPSE) {
+            slot.setVisibility(GONE);
+        } else if (emptySlotMode == EmptySlotMode.RESERVE) {
+            slot.setVisibility(INVISIBLE);
+        } else {
+            slot.setVisibility(defaultVisibility);
+        }
+    }
+
+    /**
      * Shows the price view only when a price exists. It converts the price with
      * DisplayPriceData.Converter and renders it with the ILP page type.
      */
     private void bindPrice(PriceVO priceVO) {
         if (priceVO == null) {
-            binding.priceView.setVisibility(GONE);
+            hideEmptySlot(binding.priceView, GONE);
             return;
         }
         // Set to VISIBLE explicitly because an earlier bind with no price may have hidden this
@@ -60,21 +102,26 @@
 
         DisplayPriceData displayPriceData = DisplayPriceData.Converter.fromPriceVo(priceVO);
         binding.priceView.updatePriceVisibility(displayPriceData, true, TravelCommonPriceView.PageType.ILP);
+
+        // A price view that is GONE after the update counts as an empty slot too.
+        if (binding.priceView.getVisibility() == View.GONE) {
+            hideEmptySlot(binding.priceView, GONE);
+        }
     }
 
     private void bindProductReview(ProductReviewRecommendationVO reviewRecommendationVO) {
-        // A null review hides the rating completely and collapses its space.
+        // A null review hides the rating and, unless the mode reserves it, collapses its space.
         if (reviewRecommendationVO == null) {
-            binding.reviewRating.setVisibility(GONE);
+            hideEmptySlot(binding.reviewRating, GONE);
             return;
         }
         binding.reviewRating.setVisibility(VISIBLE);
         binding.reviewRating.bind(reviewRecommendationVO);
 
-        // Binding the rating can leave it GONE. Switching GONE to INVISIBLE keeps the rating
-        // slot's space instead of letting it collapse.
+        // Binding the rating can leave it GONE. Unless the mode collapses empty slots, switching
+        // GONE to INVISIBLE keeps the rating slot's space.
         if (binding.reviewRating.getVisibility() == View.GONE) {
-            binding.reviewRating.setVisibility(View.INVISIBLE);
+            hideEmptySlot(binding.reviewRating, INVISIBLE);
         }
     }
 
